The interactive message binding gives no trace of what it does. When the back icon does nothing, there is no way to tell whether no view model was ever bound, whether the caller passed the wrong variable id, or whether a rebind happened at all. An unknown id is dropped silently, and so is a click that finds no model. I want the binding to leave diagnostics in logcat for these cases: which variable was rejected, when the model is set or cleared, which dirty flags a rebind ran with, and a clear warning when a back click is lost. Results and behaviour stay the same.

The binding has three moments where something can quietly go wrong. The first is `setVariable`, which accepts only id 2. For any other id it sets `variableSet = false` and returns, and nothing records which id or what object was offered. The second is `setViewmodel`, which stores the model, sets bit 0x1 and requests a rebind. Nothing shows whether the model is null or the same instance as before. The third is `_internalCallbackOnClick`, which calls `finish()` only when `mViewmodel` is non-null. Otherwise the click simply vanishes. That last case is the one a user actually notices, because the back icon looks dead. Today the code gives no hint why.

`executeBindings` is a fourth blind spot. It reads and clears `mDirtyFlags` under the lock and attaches the click listener only when bit 0x2 is set. When someone is chasing a listener that never got attached, the flag value the rebind actually saw is the key fact, and it is gone the moment the method returns.

I'll use `android.util.Log`. The file already builds on the Android platform classes in `android.util` and `android.view`, so this adds no dependency, only one import. I'll add a private `TAG` constant of 21 characters, which stays under the platform's 23-character tag limit. The alternative the code hints at is reporting through the data binding machinery itself, for example by returning richer results from `setVariable`. That would change what callers get. The mappers just construct this class, and other code probably relies on the boolean contract of `setVariable`, so plain logging is the only approach that leaves behaviour intact.

Levels matter here because rebinds and variable sets happen often. The dirty-flag trace goes to verbose, and the set-variable and set-model traces go to debug. Each sits behind `Log.isLoggable`, so the string concatenation is skipped unless someone turns the tag on. The dropped-click message is a warning and is always emitted. It fires only on a real user action that had no effect, so it cannot flood the log, and it is exactly the line someone debugging a dead back button needs.

Edge cases need some care. In `setVariable` the variable may be null, so I print "null" rather than calling `getClass()` on it. The cast in the id-2 branch still throws for a wrong type exactly as before, because I do not touch it. In `setViewmodel` the log has to run before `this.mViewmodel = viewmodel` so that the "same instance" check compares against the previous model. In `executeBindings` the log goes after the flags are copied and cleared and after `viewmodel` is read, so it reports what this pass saw. A second line notes when the listener is attached. None of the logging runs inside the `synchronized` blocks, so lock hold times stay the same.

Two examples show the difference. First, a caller binds a model and the first rebind runs. After construction the flags are 2, `setViewmodel` ORs in 0x1, and `executeBindings` sees 3. Today that passes without a trace. With verbose enabled it now logs "executeBindings dirtyFlags=0x3 viewmodel=set" followed by "back icon click listener attached". A later `setViewmodel` alone logs dirtyFlags=0x1 and no attach line, which matches the existing comment that the listener need not be reattached. Second, a click arrives before any model is bound. Today nothing happens. Now logcat shows "Back icon click (source 1) dropped: no view model bound". Source 1 is the id given to the `ViewClickAdapter` in the constructor. The click itself still does nothing.

Nothing else in the file has to change. No return value, exception, flag value or listener wiring moves, and the existing comments stay true. The mappers still construct the class with the same two arguments.

A test should check that the back click with a null model still calls nothing and does not throw, and that `setVariable` with an id other than 2 still returns false without touching `mViewmodel`. With Robolectric's shadow log, it can also assert that exactly one warning with the tag is written on the dropped click, and that no debug or verbose lines appear when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import cn.com.obrafen.ifashion.R;
 
 public class InteractiveMessageBinding2 extends InteractiveMessageBinding implements app.callback.ViewClickAdapter.ClickCallback {
+
+    private static final String TAG = "InteractiveMsgBinding";
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -87,11 +90,19 @@
             setViewmodel((cn.com.obrafen.ifashion.ui.InteractiveMessageViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
 
     public void setViewmodel(cn.com.obrafen.ifashion.ui.InteractiveMessageViewModel viewmodel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewmodel " + (viewmodel == null ? "null" : viewmodel.getClass().getName())
+                    + (this.mViewmodel == viewmodel ? " (same instance)" : ""));
+        }
         this.mViewmodel = viewmodel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,11 +128,18 @@
             mDirtyFlags = 0;
         }
         cn.com.obrafen.ifashion.ui.InteractiveMessageViewModel viewmodel = this.mViewmodel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewmodel=" + (viewmodel == null ? "null" : "set"));
+        }
         // Only a full invalidation attaches the listener: after construction the flags are 2, or 3
         // once setViewmodel ran, and bit 0x2 is set; a later setViewmodel alone gives 1 and skips
         // this, which is enough since the handler reads the model at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backIcon.setOnClickListener(clickCallback);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "back icon click listener attached");
+            }
         }
     }
     // callback impls
@@ -130,6 +148,8 @@
         cn.com.obrafen.ifashion.ui.InteractiveMessageViewModel viewmodel = this.mViewmodel;
         if (viewmodel != null) {
             viewmodel.finish();
+        } else {
+            Log.w(TAG, "Back icon click (source " + sourceId + ") dropped: no view model bound");
         }
     }
 
